A song entry carries a file size and an MD5 value for each of three audio qualities (192k MP3, 320k MP3 and 64k AAC), but only as six loose text fields with one getter each. Any code that wants "the size for the quality I am about to download" has to pick the matching getter by hand. It also has to parse the size text itself and guess whether a quality is usable at all. Song entries should let callers ask for size and MD5 by quality, and get the size as a number. They should also be able to tell which qualities are actually available and which one to prefer, so download code stops repeating this logic.

Today the six per-quality values are plain strings: `fileSize192k`, `MD5192k`, `fileSize320k`, `MD5320k`, `fileSizeaac64k` and `MD5aac64k`. Each defaults to "" and has its own getter and setter. The field comment says none of them is parsed, compared or verified in this class, and that is accurate. The class header also says nothing is computed here. Elsewhere in the program a music manager returns these through six one-to-one getters. So whoever decides which file to fetch probably keeps a parallel switch of its own, along with its own idea of what an empty or malformed size means.

The root of the awkwardness is that the quality is encoded in the field name rather than being a value. Nothing in the entry can be asked "give me the size for this quality". Nothing answers "is this quality present" either. Every caller has to know the naming scheme and repeat the selection. A caller that forgets to treat "" as missing will treat a quality the server never offered as downloadable.

I want the quality to be a value callers can pass around, so I introduce a small nested enum with the three qualities the fields already describe. A nested enum keeps it next to the data it indexes. The subclass that extends this entry for the player widget inherits it without any change. I put it right under the `EML` constant, the only other public constant the class keeps.

With that value in place, two lookups map a quality onto the existing fields: one for the size text and one for the MD5 text. They return exactly what the per-field getters return, so the stored strings are untouched. A null quality yields "" rather than throwing. That matches the class's habit of using "" for "not set". Java's enum switch is not exhaustive to the compiler, so each lookup also falls through to a final `return ""`.

On top of the lookups, I add a parsed byte count. It trims the size text and parses it as a long. It returns -1 when the text is null, blank, not a plain number or negative. I chose -1 because the class already uses -1 as the unset marker for `position`, `nSeqNo`, `nListSeqNo` and `No`. Callers reading this class will recognise it. Throwing on bad text would push try/catch into every caller for what is really just "no usable size".

Availability is defined as a positive byte count together with a non-blank MD5. A size of 0 is treated as unavailable, because a zero-length file is never a sensible download. I require the MD5 too because a quality with a size but no checksum cannot be checked after download. Calling it available would hand callers a file they cannot validate. From that, one method collects the available qualities in enum order into a fresh `ArrayList`. That is the list type the class already imports and uses, and a fresh list means callers cannot alter the entry through it.

The last piece is a preference rule. It returns 320k MP3 when the caller allows high quality and it is available, otherwise 192k MP3, otherwise 64k AAC, otherwise null. The boolean parameter exists because whether 320k is acceptable is probably a user or network setting that lives outside this class. The entry should not guess it. Returning null when nothing is available is deliberate. Falling back to some default quality would paper over a server response that offered no files at all.

I considered a setter that takes a quality plus size and MD5, so parsers could fill fields generically. I am leaving it out. The parsers already use the six per-field setters, and the task is about reading by quality. A second write path would only add a way for the two to drift apart. I also considered checking a downloaded file's digest inside the entry. That belongs in the download code that owns the file, not in a data holder, so the entry only reports what the server said.

The parsing and blank checks live in two private static helpers at the end of the class. They are static because they depend on no instance state. They are private because they are not part of what callers should rely on. I avoid `TextUtils` even though callers use it, because this class does not import it today. A trimmed-length check does the same job with only the standard library.

Concrete examples make the behaviour clear. A freshly constructed entry has all six strings at "". Under the current code a caller reads `getFileSize320k()` and gets "", and has to decide on its own what that means. Under the new code the byte count for every quality is -1, no quality is available, and the available list is empty. The preferred quality is null whether or not high quality is allowed.

Now suppose a parser set `fileSize192k` to "4915200" with a non-empty `MD5192k`, left the 320k fields at "", and set `fileSizeaac64k` to "12ab". The 192k byte count is 4915200 and that quality is available. The 320k byte count is -1 and the AAC byte count is -1 because "12ab" does not parse, so neither is available. The available list holds only the 192k quality. The preference with high quality allowed is still 192k, because 320k is missing. Today the same entry would happily hand "12ab" to any caller that asked for the AAC size.

One edge case I am assuming rather than knowing is the format of the size text. The field comments call it size information, and the download code probably sends it on as a byte count. If the server ever sends a formatted value with separators or units, the byte count will be -1 and the quality will show as unavailable. That is the safe failure, and it is easy to spot. Whitespace around the digits is tolerated because the text is trimmed before parsing. The existing getters and setters, `toString`, `equals` and `hashCode` are left as they are. Every current caller therefore compiles and gets the same values it gets today.

Two comments become false and need mending. The class header's "nothing is computed here" no longer holds, so it should say that sizes and MD5 values can also be read by quality, with the size parsed. The field comment on the six values should say the size text is parsed by the quality-based accessors, while the MD5 values are returned as stored and not verified here. A test should pin down several things: the -1 result for "", null, "abc", "-5" and " 123 " (which should give 123); that 0 with an MD5 is not available; that a positive size with a blank MD5 is not available; the enum order of the available list; and the preference fallback when 320k is missing or high quality is disallowed.

@@ -2,9 +2,11 @@
  * Holds every attribute of one song as it moves through the app: identifiers, chart ranks,
  * per-bitrate file sizes and MD5 values, lyrics references, and flags for cloud, adult, service,
  * purchase and download state. It also nests album, genre, artist, picture, MP3 and result
- * entries. Nothing is computed here; parsing code fills each field through its setter, and the
- * rest of the app reads it back through the matching getter. Most strings start as "" and most
- * ints as -1 or 0, but several fields start null. Equality and hashing rest only on the No field.
+ * entries. Parsing code fills each field through its setter, and the rest of the app reads it
+ * back through the matching getter. The per-quality file sizes and MD5 values can also be read
+ * by audio quality, with the size text parsed as a byte count and the usable qualities listed.
+ * Most strings start as "" and most ints as -1 or 0, but several fields start null. Equality and
+ * hashing rest only on the No field.
  */
 package com.samsung.music.model.entry;
 
@@ -23,6 +25,13 @@
      * setEml.
      */
     public static final String EML = "Eml";
+
+    /**
+     * Audio qualities for which the server reports a file size and an MD5 value.
+     */
+    public enum Quality {
+        MP3_192K, MP3_320K, AAC_64K
+    }
 
     /**
      * Stored as text, with "" meaning not yet set. It plays no part in equals or hashCode, which
@@ -58,8 +67,9 @@
     private String MP3ID = ""; // 곡상세조회에 사용되는 KEY값.
     private String filename = ""; // MP3의 파일명 정보.
     /**
-     * The three sizes and three MD5 values are stored as strings, each defaulting to "". None is
-     * parsed, compared or verified in this class.
+     * The three sizes and three MD5 values are stored as strings, each defaulting to "". The
+     * quality-based accessors parse the size text as a byte count; the MD5 values are returned
+     * as stored and are not verified in this class.
      */
     private String fileSize192k = ""; // MP3의 192K 사이즈 정보.
     private String MD5192k = ""; // MP3의 192K MD5 정보.
@@ -273,6 +283,42 @@
 		MD5aac64k = md5aac64k;
 	}
 
+	/**
+	 * Returns the size text stored for the given quality, or "" for a null quality.
+	 */
+	public String getFileSize(Quality quality) {
+		if (quality == null) {
+			return "";
+		}
+		switch (quality) {
+		case MP3_192K:
+			return fileSize192k;
+		case MP3_320K:
+			return fileSize320k;
+		case AAC_64K:
+			return fileSizeaac64k;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the MD5 text stored for the given quality, or "" for a null quality.
+	 */
+	public String getMD5(Quality quality) {
+		if (quality == null) {
+			return "";
+		}
+		switch (quality) {
+		case MP3_192K:
+			return MD5192k;
+		case MP3_320K:
+			return MD5320k;
+		case AAC_64K:
+			return MD5aac64k;
+		}
+		return "";
+	}
+
 	public String getPpid() {
 		return ppid;
 	}
@@ -831,6 +877,52 @@
 
 	public void setIsUHQ(boolean isUHQ) {
 		this.isUHQ = isUHQ;
+	}
+
+	/**
+	 * Parses the size for the given quality as a byte count. Returns -1 when the text is null,
+	 * blank, not a plain number or negative.
+	 */
+	public long getFileSizeBytes(Quality quality) {
+		return parseSize(getFileSize(quality));
+	}
+
+	/**
+	 * A quality is available when its size parses to a positive byte count and its MD5 is not
+	 * blank.
+	 */
+	public boolean hasQuality(Quality quality) {
+		return getFileSizeBytes(quality) > 0 && !isBlank(getMD5(quality));
+	}
+
+	/**
+	 * Returns a new list of the available qualities, in declaration order.
+	 */
+	public ArrayList<Quality> getAvailableQualities() {
+		ArrayList<Quality> qualities = new ArrayList<Quality>();
+		for (Quality quality : Quality.values()) {
+			if (hasQuality(quality)) {
+				qualities.add(quality);
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * Prefers 320k MP3 when allowed, then 192k MP3, then 64k AAC. Returns null when none of them
+	 * is available.
+	 */
+	public Quality getPreferredQuality(boolean allowHighQuality) {
+		if (allowHighQuality && hasQuality(Quality.MP3_320K)) {
+			return Quality.MP3_320K;
+		}
+		if (hasQuality(Quality.MP3_192K)) {
+			return Quality.MP3_192K;
+		}
+		if (hasQuality(Quality.AAC_64K)) {
+			return Quality.AAC_64K;
+		}
+		return null;
 	}
 
 	@Override
@@ -888,5 +980,21 @@
 		return getNo();
 	}
 
+	private static long parseSize(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
